The payment dialog opened from the manage subscription screen always starts the same way. It is told that it was opened from this screen, and no stored card is ever preselected, even when the caller knows which card pays for the plan. Someone who edits or retries a payment therefore has to pick that card again, and a flow that starts elsewhere cannot state its real entry point. Callers should be able to supply both values when they open the dialog. Both must be optional, and existing calls must open the dialog exactly as they do today.

The payment action writes a Bundle for the dialog, and two of its keys are constants although they describe the caller's situation. The key entryPointScreenId is always R.id.unlimitedManageSubscriptionFragment, and usedCreditCardToken is always null. The comments next to them say so directly: the entry point "cannot be chosen by the caller", and no stored card token is preselected. Neither the data class nor its factory has a parameter for these values, so a caller that knows better has no way to pass them on.

The keys themselves already exist, so the Bundle needs no new argument, only a different source for two of its values. I want both to be properties of ActionUnlimitedManageSubscriptionFragmentToUnlimitedPaymentDialogFragment, like unlimitedId or isEditPayment. The Bundle is rebuilt from the properties on every read of arguments, so reading the two new properties there is enough. The key names and the order in which they are written stay as they are.

Take an edit call with unlimitedId 7, unlimitedPlanId 3, isEditMode true and shouldRetry false, made by a caller that holds the token "card-a". Today the caller cannot pass that token, and the Bundle carries usedCreditCardToken null with the manage subscription screen as entry point. Under the new code, passing "card-a" puts exactly that string under usedCreditCardToken, while entryPointScreenId still falls back to this screen. If the same caller also passes another screen's id, that id is written instead. With neither value given, the Bundle is the same as today's.

Defaults are what keep present calls intact. The token defaults to null and the entry point to R.id.unlimitedManageSubscriptionFragment, which are the two constants written now. I put both parameters after the existing ones so that positional arguments keep their meaning. Kotlin defaults alone do not help a Java caller, so the constructor and the factory both get @JvmOverloads, which keeps the six-argument forms callable from Java. UnlimitedManageSubscriptionFragment and its view model both use this directions class, so that compatibility matters.

I considered a second factory for the case with a card, but it would repeat six parameters to add two, and the two factories could drift apart. Another route would be to let callers put extra keys into the Bundle after reading arguments. That does not work here, because every read builds a fresh Bundle and the extra keys would be lost. Optional parameters on the existing action are the smallest form that fits.

The factory currently passes its arguments positionally, on one line. With eight values, including two adjacent booleans and three nullable strings that are easy to swap, I prefer named arguments. They also make the renaming of isEditMode to isEditPayment and of shouldRetry to isRetryPayment visible at the call itself. I leave the two flags independent, as the factory's comment describes them, and I do not tie the token to either mode, because a known card is as useful for a retry as for an edit.

A null token still has its key written, so the set of keys does not depend on the caller. An empty token is passed through unchanged, since this class has no basis for interpreting it. The file header and the two comments beside the constants become false and have to be reworded. Plan change and unlimitedPlanBinSegmentPromotionDescription stay switched off. The dialog probably handles a non-null usedCreditCardToken already, since the argument exists, but that should be checked before a caller starts to pass one.

A test should read arguments from the factory's result in two cases. With six arguments it should expect a null token, with the key present, and the manage subscription screen id. With both optional values it should expect exactly those values, and isEditPayment and isRetryPayment as given. Building the action through its constructor with the same values should produce the same entries, which guards against a swapped argument in the factory.

@@ -3,7 +3,9 @@
  * data class pairs an action id with the Bundle its target reads, and the companion factories fill
  * it with the caller's values. The Bundle is built again from the properties on every read of
  * arguments. Some keys are fixed by the class rather than the caller, such as the payment dialog's
- * entry point and its switched-off plan-change and redeem options.
+ * switched-off plan-change and redeem options. The payment dialog's entry point and preselected
+ * card may come from the caller; without them the entry point is this screen and no card is
+ * preselected.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.manageSubscription
 
@@ -96,14 +98,19 @@
   /**
    * The payment dialog in edit (isEditPayment) or retry (isRetryPayment) mode for the current
    * plan. Both modes set the button's own text, so the plan price and button text stay empty.
-   */
-  data class ActionUnlimitedManageSubscriptionFragmentToUnlimitedPaymentDialogFragment(
+   *
+   * usedCreditCardToken is the stored card to preselect, or null for none. entryPointScreenId is
+   * the screen the dialog is opened from; by default that is this screen.
+   */
+  data class ActionUnlimitedManageSubscriptionFragmentToUnlimitedPaymentDialogFragment @JvmOverloads constructor(
     val unlimitedId: Int,
     val unlimitedSubscriptionCode: String?,
     val unlimitedPlanId: Int,
     val newPlanSubscriptionId: String?,
     val isEditPayment: Boolean,
-    val isRetryPayment: Boolean
+    val isRetryPayment: Boolean,
+    val usedCreditCardToken: String? = null,
+    val entryPointScreenId: Int = R.id.unlimitedManageSubscriptionFragment
   ) : NavDirections {
     override val actionId: Int =
         R.id.action_unlimitedManageSubscriptionFragment_to_unlimitedPaymentDialogFragment
@@ -116,13 +123,12 @@
         result.putString("unlimitedPlanPrice", "")
         result.putString("unlimitedPlanButtonText", "")
         result.putString("unlimitedSubscriptionCode", this.unlimitedSubscriptionCode)
-        // Unlike the plans action, the entry point here is fixed to this screen and cannot be
-        // chosen by the caller.
-        result.putInt("entryPointScreenId", R.id.unlimitedManageSubscriptionFragment)
+        result.putInt("entryPointScreenId", this.entryPointScreenId)
         result.putBoolean("isEditPayment", this.isEditPayment)
-        // No stored card token is preselected. Plan change, code redemption and
-        // unlimitedPlanBinSegmentPromotionDescription are switched off for both edit and retry.
-        result.putString("usedCreditCardToken", null)
+        // The token is written even when null, so its key is always present. Plan change, code
+        // redemption and unlimitedPlanBinSegmentPromotionDescription are switched off for both edit
+        // and retry.
+        result.putString("usedCreditCardToken", this.usedCreditCardToken)
         result.putBoolean("isRetryPayment", this.isRetryPayment)
         result.putBoolean("isChangePlan", false)
         result.putString("unlimitedPlanBinSegmentPromotionDescription", null)
@@ -159,16 +165,29 @@
     /**
      * Renames isEditMode and shouldRetry to isEditPayment and isRetryPayment. Nothing stops both
      * from being true, and each is written as given.
-     */
+     *
+     * usedCreditCardToken and entryPointScreenId are optional. Left out, no stored card is
+     * preselected and the entry point is this screen.
+     */
+    @JvmOverloads
     fun actionUnlimitedManageSubscriptionFragmentToUnlimitedPaymentDialogFragment(
       unlimitedId: Int,
       unlimitedSubscriptionCode: String?,
       unlimitedPlanId: Int,
       newPlanSubscriptionId: String?,
       isEditMode: Boolean,
-      shouldRetry: Boolean
+      shouldRetry: Boolean,
+      usedCreditCardToken: String? = null,
+      entryPointScreenId: Int = R.id.unlimitedManageSubscriptionFragment
     ): NavDirections = ActionUnlimitedManageSubscriptionFragmentToUnlimitedPaymentDialogFragment(
-      unlimitedId, unlimitedSubscriptionCode, unlimitedPlanId, newPlanSubscriptionId, isEditMode, shouldRetry
+      unlimitedId = unlimitedId,
+      unlimitedSubscriptionCode = unlimitedSubscriptionCode,
+      unlimitedPlanId = unlimitedPlanId,
+      newPlanSubscriptionId = newPlanSubscriptionId,
+      isEditPayment = isEditMode,
+      isRetryPayment = shouldRetry,
+      usedCreditCardToken = usedCreditCardToken,
+      entryPointScreenId = entryPointScreenId
     )
 
     /**
